Photos and the chosen number are lost whenever the system recreates the network-registration screen while the camera or gallery is in front. This happens on low-memory devices or with "don't keep activities" turned on. When the user returns, the photo they just took is not uploaded into the slot they tapped, and photos that were already uploaded are gone. Saving then asks for them again. In the editable mode, the slot being filled, the pending camera file, the three uploaded photos, the agreement tick and the selected number should all survive a recreation. A stored record should not overwrite what the user has already changed.

Right now the whole photo flow lives in plain instance fields. `flag` records which slot was tapped. `imageUri` is the cache URI that `startCemara` hands to the camera through `MediaStore.EXTRA_OUTPUT`. `image1`, `image2` and `image3` hold the URLs returned by the upload, and `selectPhoneLTBean` and `isCheckAgree` hold the number and the agreement state. None of these is written to a `Bundle`. When the camera or gallery activity takes the foreground, Android is free to destroy this activity, and then a fresh instance receives `onActivityResult`.

On that fresh instance `imageUri` is null and `flag` is 0. For `REQUESTCODE_TAKE` the code calls `FileUtil.getFileFromUri(RwzlActivity.this, imageUri)` with a null URI. That probably throws or returns null, so `imageCache` stays null and nothing is uploaded. Even if a file were found, the "uploadImage" branch of `update()` only assigns for `flag` 1, 2 or 3. With 0 the returned URL would be dropped. In the meantime the URLs already uploaded into the other slots are gone, and so is the chosen number, so the save button stops at "请选择新手机号码".

Here is an example. The user has uploaded the front of the ID card, so `image1` holds a URL. They tap `iv_idcard_2`, which sets `flag` to 2, and choose the camera. While the camera is open the process is trimmed. Today they come back to a fresh instance with `flag` 0, `imageUri` null, `image1` null and no upload, and both card slots have to be filled again. After the change, `onRestoreInstanceState` puts `flag` back to 2 and restores `imageUri` and `image1`. It reloads `iv_idcard_1` and hides `iv_delete1`. Because the framework delivers the activity result after `onRestoreInstanceState`, the `REQUESTCODE_TAKE` branch finds the camera file, uploads it, and the result lands in `image2`.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. I considered catching the bundle in `onCreate` instead, but the base activity owns `onCreate` and calls `initView` and `initData` from it. Overriding it here would mean guessing its signature. The restore callback runs after `onCreate` and `onStart`, which is exactly when the views are bound and before any pending result arrives. I declare both overrides `public`, matching how this class already overrides `onActivityResult`. That compiles whether the base class left them protected or widened them.

Here is what goes into the bundle: `flag` as an int, `imageUri` as a parcelable (a `Uri` is one), the three URL strings, `isCheckAgree`, and only the mobile of `selectPhoneLTBean`. I deliberately do not put the bean itself in the bundle. I only know it can go into an intent extra, not whether it is `Parcelable` or `Serializable`. The existing "reqQueryMobileNetById" branch already proves that a bean built from the mobile alone is enough: it passes the save check and supplies the number to `reqSaveOrUpdateNetInfo`. The keys get their own string constants next to the request codes. They exist only inside this activity's saved state, so no server or stored format depends on them.

`imageCache` is not saved. Every result branch rebuilds it from `imageUri` before queueing `uploadImageRunnable`. `isUpImg` is not saved either. An upload that was in flight belongs to the destroyed instance and its presenter, and its result will not reach the new one. Restoring `isUpImg` as true would block the photo slots forever, because nothing would ever clear it. A fresh false is the honest state: the user can simply pick again.

On restore I also repaint what the fields drive. `iv_bottom_tip` gets `black_checked` or `black_uncheck` the same way `clickAgree` chooses. A restored mobile is written to `tv_select_phone`. Each non-empty URL is loaded into its image view with `ImageLoadUtils.doLoadImageUrl`, and its delete icon is hidden, mirroring the "uploadImage" branch. The name and ID-number fields are not handled here. They are ordinary edit views with ids, so they probably restore their own text through the framework's view state.

The stored record creates a second problem. When `id` is non-empty, `initData` calls `reqQueryMobileNetById` again on the recreated instance. The "reqQueryMobileNetById" branch of `update()` then unconditionally overwrites `selectPhoneLTBean`, the name, the ID number and all three photo URLs with the server's copy. That would silently undo a photo the user had just replaced. I add a `isStateRestored` field, set only in `onRestoreInstanceState`. When it is true, the record fills only what is still empty: the number if `selectPhoneLTBean` is null, the name and ID number if their fields are empty, and each image slot if its URL is empty. When it is false, the first load behaves exactly as today, because every condition reduces to the current unconditional assignment. The existing check that a non-empty name is required before touching `et_real_name` stays in front.

The "fill only if empty" rule covers an awkward ordering. If the process dies before the first query ever returned, the restored values are all empty. The second query must still fill them, and with per-slot checks it does. The trailing runnable that loads `image1` to `image3` and hides the delete icons keeps working unchanged, because it reads the merged field values.

In read-only mode nothing new is reachable through taps. The restored values just match what the server would have given. The tick image is set even though `iv_bottom_tip` is `GONE` there, which is harmless.

Several comments need mending. The class header says the picking state lives in shared fields, and it should now say which of them are kept across recreation. The comment in `startCemara` says `imageUri` must stay set until the result comes back. It now also survives recreation through the saved state. The `flag` doc gains the same note.

A test should pin down three things, probably as a recreation test driven by an activity scenario. The first: tap the second card slot, stub the camera to write a file to the cache URI, recreate the activity before delivering `RESULT_OK`, and check that the upload runs and its URL ends up in `image2`. The second: restore with `image1` set and a stored record whose front photo differs, and check that `image1` keeps the restored URL. The third: restore with every value empty and check that the stored record still fills the name, ID number, number and all three photos.

@@ -6,6 +6,9 @@
  * and are routed by that key. Each photo travels from tap to popup to handler message to camera or
  * gallery, then through onActivityResult to uploadImageRunnable and finally to the "uploadImage"
  * update. Along that path flag, imageUri, imageCache and isUpImg carry the shared state.
+ * flag, imageUri, the three photo URLs, the agreement tick and the chosen number are kept in the
+ * saved instance state, so a pick survives the activity being recreated while the camera or
+ * gallery is in front.
  */
 package com.ellanor.dizhi.ui.settlement;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -92,6 +96,13 @@
     private final int REQUESTCODE_TAKE = 100;
     private final int REQUESTCODE_PICK = 101;
     private final int CROP_PHOTO = 103;
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE1 = "state_image1";
+    private static final String STATE_IMAGE2 = "state_image2";
+    private static final String STATE_IMAGE3 = "state_image3";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_MOBILE = "state_mobile";
 
     @Override
     public void initView() {
@@ -302,12 +313,17 @@
         } else if ("reqQueryMobileNetById".equals(o)) {
             PhoneLTDetailBean phoneLTDetailBean = presenter.model.getPhoneLTDetailBean();
             if (phoneLTDetailBean != null) {
-                // Only the mobile is copied into a fresh bean, which is enough to pass the save
-                // check and to supply the number.
-                selectPhoneLTBean = new PhoneLTBean();
-                selectPhoneLTBean.setMobile(phoneLTDetailBean.getMobile());
-                tv_select_phone.setText(selectPhoneLTBean.getMobile());
-                if (!BaseLangUtil.isEmpty(phoneLTDetailBean.getName())) {
+                // After a recreation the restored values are newer than the stored record, so the
+                // record only fills the number, fields and photo slots that are still empty.
+                if (!isStateRestored || selectPhoneLTBean == null) {
+                    // Only the mobile is copied into a fresh bean, which is enough to pass the save
+                    // check and to supply the number.
+                    selectPhoneLTBean = new PhoneLTBean();
+                    selectPhoneLTBean.setMobile(phoneLTDetailBean.getMobile());
+                    tv_select_phone.setText(selectPhoneLTBean.getMobile());
+                }
+                if (!BaseLangUtil.isEmpty(phoneLTDetailBean.getName())
+                        && (!isStateRestored || BaseLangUtil.isEmpty(et_real_name.getText().toString()))) {
                     et_real_name.setText(phoneLTDetailBean.getName());
                     try {
                         // Moves the cursor to the end of the loaded name. Any exception from this
@@ -315,10 +331,18 @@
                         et_real_name.setSelection(phoneLTDetailBean.getName().length());
                     } catch (Exception e) {}
                 }
-                et_idcard.setText(phoneLTDetailBean.getIdCard());
-                image1 = phoneLTDetailBean.getFrontPhoto();
-                image2 = phoneLTDetailBean.getBackPhoto();
-                image3 = phoneLTDetailBean.getIdCardPhoto();
+                if (!isStateRestored || BaseLangUtil.isEmpty(et_idcard.getText().toString())) {
+                    et_idcard.setText(phoneLTDetailBean.getIdCard());
+                }
+                if (!isStateRestored || BBCUtil.isEmpty(image1)) {
+                    image1 = phoneLTDetailBean.getFrontPhoto();
+                }
+                if (!isStateRestored || BBCUtil.isEmpty(image2)) {
+                    image2 = phoneLTDetailBean.getBackPhoto();
+                }
+                if (!isStateRestored || BBCUtil.isEmpty(image3)) {
+                    image3 = phoneLTDetailBean.getIdCardPhoto();
+                }
                 // Image loading is posted to the UI thread. The delete icons are hidden once a URL
                 // is in place.
                 runOnUiThread(new Runnable() {
@@ -377,6 +401,58 @@
     private PhoneLTBean selectPhoneLTBean;
     private boolean isSelectPhone;
     private String id;
+    /**
+     * Set when the activity was recreated from saved state, so the stored record does not
+     * overwrite what was restored.
+     */
+    private boolean isStateRestored;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE1, image1);
+        outState.putString(STATE_IMAGE2, image2);
+        outState.putString(STATE_IMAGE3, image3);
+        outState.putBoolean(STATE_AGREE, isCheckAgree);
+        if (selectPhoneLTBean != null) {
+            outState.putString(STATE_MOBILE, selectPhoneLTBean.getMobile());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isStateRestored = true;
+        // Restored before any pending camera or gallery result is delivered, so onActivityResult
+        // still finds the cache URI and the tapped slot.
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        image1 = savedInstanceState.getString(STATE_IMAGE1);
+        image2 = savedInstanceState.getString(STATE_IMAGE2);
+        image3 = savedInstanceState.getString(STATE_IMAGE3);
+        isCheckAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        iv_bottom_tip.setImageResource(isCheckAgree ? R.mipmap.black_checked : R.mipmap.black_uncheck);
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (!BBCUtil.isEmpty(mobile)) {
+            selectPhoneLTBean = new PhoneLTBean();
+            selectPhoneLTBean.setMobile(mobile);
+            tv_select_phone.setText(mobile);
+        }
+        if (!BBCUtil.isEmpty(image1)) {
+            ImageLoadUtils.doLoadImageUrl(iv_idcard_1, image1);
+            iv_delete1.setVisibility(View.GONE);
+        }
+        if (!BBCUtil.isEmpty(image2)) {
+            ImageLoadUtils.doLoadImageUrl(iv_idcard_2, image2);
+            iv_delete2.setVisibility(View.GONE);
+        }
+        if (!BBCUtil.isEmpty(image3)) {
+            ImageLoadUtils.doLoadImageUrl(iv_scsf, image3);
+            iv_delete3.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Receives the popup's choice. Camera and gallery each check permissions first and ask for
@@ -440,7 +516,8 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The camera writes the full photo to this cache URI rather than returning it in the
-            // intent, so imageUri must stay set until the result comes back.
+            // intent, so imageUri must stay set until the result comes back. It is also kept in
+            // the saved instance state, so the result still finds it after a recreation.
             imageUri = PicSelUtil.getImageCacheUri(this, PicSelUtil.CACHE_FILE_NAME[0]);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(intent, REQUESTCODE_TAKE);
@@ -450,7 +527,8 @@
     }
 
     /**
-     * Holds 1, 2 or 3: the photo slot chosen by the last tap in onClick.
+     * Holds 1, 2 or 3: the photo slot chosen by the last tap in onClick. It is kept in the saved
+     * instance state so a result arriving after a recreation goes into the same slot.
      */
     private int flag;
     /**
